The favorite-driver response groups drivers into titled sections, so a screen that needs the total number of favorites, wants to show them as one flat list, or wants to know whether a given driver (by sid) is already a favorite has to walk every group and its driver list itself. It also has to guard each time against a missing group list or a section whose driver list was never set. The response should answer these questions directly: a total count, the drivers of all sections in their order, and a lookup by sid.

The class is a plain response holder. It has two int flags, the button message, and a list of titled groups. Each group is the nested DriverListBean and holds a list of FavoriteDriverBean records. Nothing in it interprets the data. The only way to reach a driver is to take getFavoriteDrivers(), loop over the groups, call getDriverList() on each, and loop again.

Every consumer that wants to know something across the whole response has to repeat that double loop. The obvious questions are how many favorites there are, which driver has a given sid, and what all the drivers are in display order. Two nulls make this worse. The group's own comment says its driverList is null until set. The favoriteDrivers field itself is also a plain reference that stays null when the response carries no groups. So each hand-written loop needs two null checks to be safe, and one that forgets them fails on a response with a section whose driver list was never set.

The need rests on this class's own structure, the nested group-of-drivers shape. It is not a generic addition that would fit any bean. The natural home for the answers is therefore the class that owns the nesting, with a small piece on each level. The driver record knows how to match a sid. The group knows how to count and search its own list. The outer response combines the groups.

I start at the bottom. FavoriteDriverBean gets a hasSid(String) that is true only when the record's sid is non-null and equal to the argument. A record without a sid matches nothing, and a null argument matches nothing either, because the comparison is this.sid.equals(sid) after the null check on this.sid. Keeping the comparison on the record means the lookup rule lives in one place.

The group then gets countDrivers() and findDriver(String). countDrivers() returns 0 when driverList is null and otherwise its size. findDriver returns null for a null sid or a missing list. Otherwise it returns the first non-null record whose hasSid is true. I update the group's comment so it still says driverList is null until set, and adds that these two methods treat the missing list as empty.

On the outer class I add countFavoriteDrivers(), collectFavoriteDrivers(), findFavoriteDriver(String) and isFavoriteDriver(String). The count sums countDrivers() over the non-null groups. The collection builds a fresh ArrayList and appends each group's list in order, skipping null groups and null lists. The lookup asks each group in order and returns the first hit, so a sid that appears in two sections resolves to the earlier section. isFavoriteDriver is simply a non-null check on that lookup.

Naming matters here more than it would in ordinary code. This is a protocol bean that a JSON mapper fills through its setters, and it may be written back out by a bean-based serializer somewhere. If I called these getFavoriteDriverCount() or getAllFavoriteDrivers(), such a serializer would probably treat them as properties. The response would then grow new fields, and a strict deserializer could choke on a property with no setter. So I deliberately avoid the get prefix for the no-argument methods, using count and collect instead. The methods that take a parameter, findFavoriteDriver, isFavoriteDriver, findDriver and hasSid, are not bean properties under any usual convention. The field names, the getters and setters and their types stay exactly as they are, so the wire format does not change.

I also considered returning Collections.emptyList() from collectFavoriteDrivers when there are no groups. I prefer a new ArrayList in every case. That way the caller always gets a list it can modify, and changing it never touches the groups held by the response. It also means the only new import is java.util.ArrayList, next to the existing List import.

One deliberate inconsistency needs a decision: null entries inside a driver list. countDrivers() uses the list's size, so a null entry is counted. collectFavoriteDrivers() uses addAll, so it copies that null entry too. The count and the collected list therefore always agree in length. The lookups skip nulls, because there is nothing to match against. I keep it this way rather than filtering nulls in the count, since "count equals collected size" is the more useful guarantee. I would pin it down in a test.

An example shows the difference. Take a response with two groups. The first is titled and holds records with sids "a" and "b". The second has a title but its driverList was never set. Today, counting requires a loop that calls size() on the second group's list, and without a guard that throws a NullPointerException. With the new methods, countFavoriteDrivers() returns 2. collectFavoriteDrivers() returns the "a" and "b" records in that order. findFavoriteDriver("b") returns the second record of the first group, and isFavoriteDriver("c") is false.

A second example: a response where favoriteDrivers was never set. Today getFavoriteDrivers() returns null, and every caller must check that before doing anything. Under the new lines, countFavoriteDrivers() is 0, collectFavoriteDrivers() is an empty modifiable list, and findFavoriteDriver with any sid is null. The existing getter still returns null, unchanged, so code that relies on telling "absent" from "empty" keeps working.

Beyond the methods themselves, three comments need touching so none of them becomes stale or incomplete. The file header describes what the response carries, and I add a sentence that it can now be queried across all groups. The favoriteDrivers field comment gains a note that the field can be null and that the new queries treat it as empty. The group's comment is amended as described. The remark about the nested DriverListBean hiding the top-level class of the same name stays true. That is also why the outer methods spell the record type as DriverListBean.FavoriteDriverBean: FavoriteDriverBean is nested one level deeper and is not in scope by its simple name in the outer class.

Tests should cover the following. The count and the collected list should match for a response mixing a normal group, a group with a null list, a null group, and a list with a null entry. Lookup should return the first match when the same sid appears in two groups. hasSid should be false for a record with a null sid and for a null argument. collectFavoriteDrivers should return a fresh list each call, so adding to it leaves the groups' lists unchanged. Finally, a serialization round trip of the bean should produce the same fields as before, confirming that no new properties leak into the JSON.

@@ -3,10 +3,12 @@
  * the button message, and a list of titled groups. Each group, FavDriverListBean.DriverListBean,
  * holds FavoriteDriverBean entries. Inside this class the name DriverListBean means the nested
  * class, which hides the top-level DriverListBean of the same package, so the two are not
- * interchangeable.
+ * interchangeable. The response can also be queried across all groups: drivers can be counted,
+ * collected in group order, or looked up by sid without walking the groups by hand.
  */
 package com.eldabex.app.protocol.user.domain.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavDriverListBean extends BaseBean {
@@ -19,6 +21,7 @@
     private int hasAvailableDriver;
     /**
      * Element type is the nested group class below, not the top-level DriverListBean.
+     * May be null when the response carries no groups; the cross-group queries treat that as empty.
      */
     private List<DriverListBean> favoriteDrivers;
 
@@ -46,6 +49,61 @@
         this.favoriteDrivers = favoriteDrivers;
     }
 
+    /**
+     * Counts the drivers of all groups. Null groups and groups without a driver list count as empty.
+     */
+    public int countFavoriteDrivers() {
+        if (favoriteDrivers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DriverListBean group : favoriteDrivers) {
+            if (group != null) {
+                count += group.countDrivers();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the drivers of all groups, in group order. Changing the returned list
+     * does not change the groups.
+     */
+    public List<DriverListBean.FavoriteDriverBean> collectFavoriteDrivers() {
+        List<DriverListBean.FavoriteDriverBean> all = new ArrayList<DriverListBean.FavoriteDriverBean>();
+        if (favoriteDrivers == null) {
+            return all;
+        }
+        for (DriverListBean group : favoriteDrivers) {
+            if (group != null && group.getDriverList() != null) {
+                all.addAll(group.getDriverList());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first driver with the given sid, searching the groups in order, or null.
+     */
+    public DriverListBean.FavoriteDriverBean findFavoriteDriver(String sid) {
+        if (sid == null || favoriteDrivers == null) {
+            return null;
+        }
+        for (DriverListBean group : favoriteDrivers) {
+            if (group != null) {
+                DriverListBean.FavoriteDriverBean driver = group.findDriver(sid);
+                if (driver != null) {
+                    return driver;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean isFavoriteDriver(String sid) {
+        return findFavoriteDriver(sid) != null;
+    }
+
     public int getHasAvailableDriver() {
         return hasAvailableDriver;
     }
@@ -55,7 +113,8 @@
     }
 
     /**
-     * One titled section of favorite drivers. Its driverList is null until set.
+     * One titled section of favorite drivers. Its driverList is null until set; countDrivers and
+     * findDriver treat a missing list as empty.
      */
     public static class DriverListBean {
 
@@ -76,6 +135,25 @@
 
         public void setDriverList(List<FavoriteDriverBean> driverList) {
             this.driverList = driverList;
+        }
+
+        public int countDrivers() {
+            return driverList == null ? 0 : driverList.size();
+        }
+
+        /**
+         * Returns the first driver of this section with the given sid, or null.
+         */
+        public FavoriteDriverBean findDriver(String sid) {
+            if (sid == null || driverList == null) {
+                return null;
+            }
+            for (FavoriteDriverBean driver : driverList) {
+                if (driver != null && driver.hasSid(sid)) {
+                    return driver;
+                }
+            }
+            return null;
         }
 
         /**
@@ -160,6 +238,13 @@
             public void setWorkstate(String workstate) {
                 this.workstate = workstate;
             }
+
+            /**
+             * Tells whether this record carries the given sid. A record without a sid matches nothing.
+             */
+            public boolean hasSid(String sid) {
+                return this.sid != null && this.sid.equals(sid);
+            }
         }
     }
 }
